Ten yes/no settings on the purchase bidding head are not tied to the yes/no dictionary, although other 0/1 flags there are. They cover publish approval, pricing approval, supplier tax rate, sending the target price, mandatory material number, test bid, partial response, re-quoting before opening, buying the bid document and opening control. Users of this data get a bare 0 or 1 for them and have to translate it themselves. These flags should be treated like the other yes/no flags, with display text available next to the code. Stored values, field names and accepted input must stay as they are.

The bidding head keeps its policy switches as String fields holding 0 or 1, and the label of each of the ten spells out the meaning as 0:否 and 1：是. What decides whether such a code can be shown as words is the Dict annotation, which names the dictionary to look it up in. publishAudit, resultAudit, supplierTaxRate, sendTargetPrice, mustMaterialNumber, test, partEcho, againQuote, buyBidingDoc and openControl have a column mapping, a label and a length cap, but no Dict. Nothing connects their codes to a dictionary, so the only explanation of the value is the label text in the API description and, for all but supplierTaxRate, the Javadoc.

The cause is plain inconsistency rather than a different meaning. bidEvaluationEnd, declared directly before sendTargetPrice, is a yes/no flag with dicCode yn. accessCategoryFilter, declared directly after openControl, is the same. The ten fields use the same two values, so there is no reason visible in their labels for them to be left out.

Take a head where bidEvaluationEnd is "1" and sendTargetPrice is also "1". Under the present lines the first is tied to yn and can be rendered as 是, while the second offers only "1". With sendTargetPrice tied to yn as well, both resolve through the same dictionary. Likewise a head with test "0" and partEcho "1" now gives just those two digits; afterwards the pair can be shown as 否 and 是. The raw strings "0" and "1" are still what the fields hold in every one of these cases.

I put the annotation on the fields instead of adding getters that return text. A getter per flag would hard-code 否 and 是 in the entity, bypass whatever the dictionary says, and create a second way of translating in a class that already has one. Translating in each consumer is worse, because every screen or export would have to know which flags need it. The annotation is the mechanism this entity already uses, so it needs no new import and no new code elsewhere.

I limit this to fields whose label says 0:否 and 1：是. Other coded fields, such as resultNotice next to sendTargetPrice, or controlWay and its like, have their own value lists, and yn would give wrong words for them. Guessing a dictionary code for those would be a mistake, since a code that does not exist probably yields no text at all. If they need translating too, that is a separate question that starts with finding out which dictionaries are defined.

supplierTaxRate deserves a second look because its Javadoc calls it the supplier's default tax rate, which reads like a number. Its column is is_supplier_tax_rate and its label says 0:否、1：是, so it is a flag, and yn is right for it. I bring the Javadoc in line with the label, otherwise the next reader would take the yes/no dictionary on that field for an error.

For callers, the noticeable effect is that the display text for these ten flags becomes available, probably as an additional text property beside each code in responses that go through the dictionary handling. The property names, the column names, the length cap of 100 and the labels are untouched, so requests and saved rows keep their shape. A flag that is null has no code to look up and should be treated the way a null bidEvaluationEnd is today. It still has to be checked whether any consumer compares the full set of returned properties, or whether an import or export also reads Dict, since those would pick up the ten fields too.

A test should pin the mapping rather than the wording. Reading the declared fields by reflection and asserting that each of the ten has a Dict with dicCode yn would catch a flag being missed. One check through the normal response path, with openControl set to "1" and againQuote set to "0", should show that both codes come back unchanged and that their texts match what bidEvaluationEnd gets for the same values. It is also worth asserting that resultNotice gains no yes/no text.

@@ -146,11 +146,13 @@
 	/**发布前审批策略：0:否，1：是*/
 	@TableField(value = "is_publish_audit")
 	@ApiModelProperty(value = "发布前审批策略：0:否、1：是",position = 13)
+	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String publishAudit;
 	/**定价审批策略：0:否，1：是*/
 	@TableField(value = "is_result_audit")
 	@ApiModelProperty(value = "定价审批策略：0:否、1：是",position = 14)
+	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String resultAudit;
 
@@ -164,10 +166,11 @@
 	private String quoteType;
 
 	/**
-	 * 供应商默认税率
+	 * 供应商税率：0:否，1：是
 	 */
 	@TableField(value = "is_supplier_tax_rate")
 	@ApiModelProperty(value = "供应商税率：0:否、1：是",position = 16)
+	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String supplierTaxRate;
 
@@ -203,6 +206,7 @@
 	/**目标价是否发送给供应商：0:否，1：是*/
 	@TableField(value = "is_send_target_price")
 	@ApiModelProperty(value = "目标价是否发送给供应商：0:否、1：是",position = 20)
+	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String sendTargetPrice;
 	/**中标通知：1：通知中标方，2：通知所有应标方，3：不通知*/
@@ -229,6 +233,7 @@
 	/**物料编号必填：0:否，1：是*/
 	@TableField(value = "is_must_material_number")
 	@ApiModelProperty(value = "物料编号必填：0:否、1：是",position = 24)
+	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String mustMaterialNumber;
 	/**付款条件*/
@@ -321,30 +326,35 @@
 	/** 是否测试标：0:否，1：是 */
 	@TableField(value = "is_test")
 	@ApiModelProperty(value = "是否测试标：0:否、1：是",position = 36)
+	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String test;
 
 	/** 是否允许部分应标：0:否，1：是*/
 	@TableField(value = "is_part_echo")
 	@ApiModelProperty(value = "是否允许部分应标：0:否、1：是",position = 37)
+	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String partEcho;
 
 	/** 开标前重报价：0:否，1：是*/
 	@TableField(value = "is_again_quote")
 	@ApiModelProperty(value = "开标前重报价：0:否、1：是",position = 38)
+	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String againQuote;
 
 	/** 供应商是否需要购买标书：0:否，1：是 */
 	@TableField(value = "is_buy_biding_doc")
 	@ApiModelProperty(value = "供应商是否需要购买标书：0:否、1：是",position = 39)
+	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String buyBidingDoc;
 
 	/** 开标控制 0:否，1：是 */
 	@TableField(value = "is_open_control")
 	@ApiModelProperty(value = "开标控制：0:否、1：是",position = 40)
+	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String openControl;
 
